The statistics settings expose each reported field, from THEM to HOST, only as its own on/off flag. A script that wants to see which fields are on, or to move one selection to another settings object, has to make eight separate reads and eight separate writes. Let callers read the whole selection as one string of field names and apply such a string back in one call. A misspelt name must be rejected before any flag changes. Existing implementations and the single flags must keep working as they are.

Each field flag is declared as an overload pair: USER() and HOST() read a boolean, and USER(boolean) and HOST(boolean) write one. That is fine for switching a single field, but nothing treats the fields as the selection they form together. A caller who wants to save or compare which fields are on has to know all eight names, THEM, TIME, CPUS, RTIM, ELPS, UPID, USER and HOST, and spell out a call for each. Forgetting one goes unnoticed, because the forgotten flag simply keeps whatever value it had.

I want one more pair in the same style: EnabledFields() returns the names of the fields that are on, and EnabledFields(String) makes the selection match the names it is given. The type already trades in strings, as TimeUnit and DateFormat do, so a space-separated string suits scripts better than an array or a bit mask. The names are exactly the flag names, so there is no second vocabulary to learn. Always listing them in the fixed order THEM to HOST means two equal selections give equal strings.

The pair has to carry its own body. GeneralStatisticsSettingAttJNIImpl and GeneralStatisticsSettingAttRMI supply the flag operations today, and AccesslogStatisticsSettingAtt extends this interface, so a new abstract operation would break whatever implements these types. Default methods built only on the existing flag calls leave them compiling unchanged. They do require Java 8, as does StringJoiner, so the build's source level still has to be checked. The cost is eight underlying calls per use, and for the RMI class those are probably remote; that is no more than a caller pays now for the same result.

Take settings where TIME and USER are on and the other six are off. Today USER() gives true and HOST() gives false, and the full picture takes six more reads. With the new pair, EnabledFields() gives "TIME USER". Passing that string to another settings object writes true to TIME and USER and false to the remaining six, so its earlier selection is replaced and not merged. If someone passes "USER CPU", the second name is unknown, and an IllegalArgumentException quoting the input is thrown before the first flag is written.

The edges follow from StringTokenizer. Empty or blank text yields no names, which turns every field off, and that is exactly what EnabledFields() returns as an empty string when nothing is on, so the round trip holds there too. Repeated names and extra whitespace do no harm. Matching is case-sensitive, so "user" is refused. I use IllegalArgumentException because a bad name is a caller's mistake, whereas ScriptException is what the flag operations themselves declare. One limit remains: if a flag write throws ScriptException halfway, the flags written before it keep their new values. Rolling back would need more writes that could fail in the same way, so I leave that to the caller.

The header comment should mention the new pair, since it describes what the interface offers. A test can use a small stub that stores the eight flags. It should pin the fixed order whatever order the input has, the round trip for a mixed selection and for an empty one, and the clearing of fields that were on but are not named. It should also check that an unknown name leaves all eight flags untouched, even when it follows a valid one.

@@ -3,12 +3,17 @@
  * or string and the one-argument form writes it. It also declares a per-line format mode, a lock
  * switch and a query that fills two string holders. Every operation can throw ScriptException, and
  * because the type extends SettingController, implementations must also supply that interface's
- * operations.
+ * operations. The EnabledFields pair has its body here and handles the flags THEM to HOST together.
  */
 package com.lanvebex.InfInterfaces;
 
 import com.lanvebex.javabridge.ScriptException;
 import com.lanvebex.javabridge.StringHolder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringJoiner;
+import java.util.StringTokenizer;
 
 public interface GeneralStatisticsSettingAtt extends SettingController {
    public boolean Activation() throws ScriptException; 
@@ -42,6 +47,39 @@
    public void USER(boolean  iUSER) throws ScriptException;
    public boolean HOST() throws ScriptException;
    public void HOST(boolean  iHOST) throws ScriptException;
+   /**
+    * Returns the names of the flags THEM to HOST that are on, in that order, separated by spaces.
+    */
+   public default String EnabledFields() throws ScriptException {
+      StringJoiner names = new StringJoiner(" ");
+      if (THEM()) names.add("THEM");
+      if (TIME()) names.add("TIME");
+      if (CPUS()) names.add("CPUS");
+      if (RTIM()) names.add("RTIM");
+      if (ELPS()) names.add("ELPS");
+      if (UPID()) names.add("UPID");
+      if (USER()) names.add("USER");
+      if (HOST()) names.add("HOST");
+      return names.toString();
+   }
+   /**
+    * Turns the named flags on and the others from THEM to HOST off. An unknown name raises
+    * IllegalArgumentException before any flag is written.
+    */
+   public default void EnabledFields(String  iFieldNames) throws ScriptException {
+      List<Object> names = Collections.list(new StringTokenizer(iFieldNames));
+      if (!Arrays.asList("THEM", "TIME", "CPUS", "RTIM", "ELPS", "UPID", "USER", "HOST").containsAll(names)) {
+         throw new IllegalArgumentException("Unknown statistics field in: " + iFieldNames);
+      }
+      THEM(names.contains("THEM"));
+      TIME(names.contains("TIME"));
+      CPUS(names.contains("CPUS"));
+      RTIM(names.contains("RTIM"));
+      ELPS(names.contains("ELPS"));
+      UPID(names.contains("UPID"));
+      USER(names.contains("USER"));
+      HOST(names.contains("HOST"));
+   }
    public String TimeUnit() throws ScriptException;
    public void TimeUnit(String  iTimeUnit) throws ScriptException;
    public String DateFormat() throws ScriptException;
